The temperature screen only ever shows the latest reading: the gauge jumps to each new value, and the graph keeps a short strip of samples. Once a tag has been read for a while there is no way to see the lowest, highest or average temperature of that session. There is also no way to tell how many readings fell outside the range the gauge and graph can display. Users want to call up a short summary of the readings taken since the current tag was detected, without losing the existing tap on the logo. The figures must start fresh for each new tag.

Today a reading reaches the screen along a short path. `parseTemperature` checks that the array has at least four bytes and that the second byte is 0x2D. It then computes the whole part plus tenths into the static `temperature` and returns true. The worker then hands that value to `showTemperature`, which posts a `GaugeUpdater`. Nothing keeps track of what came before. Each accepted reading overwrites `temperature`, so the only history is whatever the graph happens to hold. Nothing in this class can recover the extremes or the mean of a session.

The gauge and graph range makes this worse. The graph viewport is set to -20..100, and the comment says this matches what `RoundGauge.setPointer` shows as a number. A reading of 101.0 is accepted by `parseTemperature` like any other, but the user cannot see it correctly on either view. Today nobody finds out that it happened.

I want the class itself to accumulate session statistics. These are the sample count, minimum, maximum, running sum for the average, and a count of readings outside the gauge range. A long press on the logo shows them. `parseTemperature` is the one place in this class where a reading is known to be valid, so that is where each sample is recorded: right after `temperature` is computed and logged, before `ok` is set. Rejected arrays leave the statistics alone, just as they leave `temperature` alone.

The other path, `handleFrame`, posts a `TemperatureParser` for frames with 0x29 and 0x2D in the second and third bytes. That parser writes `temperature` and appends to the graph in its own class. I leave that path untouched. The statistics describe the readings that `parseTemperature` accepts, which are the ones that drive the gauge. The doc comment on `parseTemperature` says so, so nobody expects graph-only frames to be counted.

Threading matters here. `parseTemperature` is called from the worker, probably off the UI thread, while the summary is read from a click handler on the UI thread. The existing statics like `temperature` and `failCount` are shared without any guard. For statistics that would be wrong: min, max, sum and count must be read as one consistent snapshot, or an average could divide a sum that includes a sample by a count that does not yet. I therefore keep the fields behind a single static lock object and touch them only in small synchronized helpers. These are a reset, a record, and a method that builds the summary string. The Toast itself is created outside the lock.

I make the statistics static, like the rest of the class's shared state. The worker holds a reference to a `TempSensor` and calls its methods, and `GaugeUpdater` and `SensorStepRunner` reach the gauge through the static field. Keeping the figures static means they belong to the session rather than to one activity instance. That matches how `temperature` and `failCount` already behave. The reset happens in `onTagRead`, so a new tag always starts at zero. I place it just before `setUpDataHandler`, because that is where the worker is created and a reading cannot arrive before the reset. The comment about `setUpDataHandler` coming last is adjusted to include the statistics. The order of the dismiss, LED and reader calls stays as it is.

`ResetClickListener` calls `setLedState(0)` and `setUpDataHandler()` again after repeated failures. It does not go through `onTagRead`, so a retry on the same tag keeps the accumulated figures. That seems right, since it is still the same session. I don't touch that class.

For the range check, I pull the -20 and 100 into two constants and use them both in `setViewport` and in the out-of-range test. This way the viewport and the count cannot drift apart. The values passed to `GraphHelper.setViewport` stay exactly -20 and 100, so the graph looks the same. A reading counts as outside the range when it is strictly below the minimum or strictly above the maximum. Values of exactly -20.0 or 100.0 are on the dial and do not count.

For the trigger, the logo is the obvious control, but its single click is already spoken for. `bindViews` installs a `ResetClickListener`, and `bindLogoClick` then replaces it with a `ConfigClickListener`, as its comment explains. Another plain click listener would simply override the config action, and `setOnClickListener` can hold only one listener. A long-click listener is a separate slot on the view, so adding it in `bindLogoClick` leaves the config tap working. Returning true from `onLongClick` consumes the press, so it does not also fire the click. I write it as a small anonymous listener that calls an instance method `showStatistics`. A separate class like `ConfigClickListener` would be overkill for a single call.

The summary is built with `String.format` under `Locale.US`, so the decimal separator stays a dot, the same as the number printed in the log line. The Toast uses `LENGTH_LONG`, because there are several lines to read. When no sample has been recorded yet, it says there are no readings since the last tag instead of printing zeros. This case covers a long press before any tag, or right after a reset. Dividing a zero sum by a zero count would give NaN anyway. The same summary goes to the log on one line, so it appears next to the per-reading log entries.

The running sum is a double rather than a float. Float is enough for a few hundred readings, but an hour-long session of tenths-resolution values adds up to a sum where float rounding starts to show in the average. Min and max stay floats because they are copies of single readings. The first sample sets both min and max directly, rather than comparing against the 0 left by a reset. Otherwise a session that only ever reads 23.5 would report a minimum of 0.

Now two example inputs. Take a received array whose bytes 1 to 3 are 0x2D, 23 and 5. Today `parseTemperature` sets `temperature` to 23.5 and returns true, and the gauge moves. Nothing else is remembered. With the new lines it still does exactly that, and it also records a first sample: count 1, min 23.5, max 23.5, average 23.5, none outside the gauge. Next comes an array with 0x2D, 101 and 0. Today that gives 101.0, which the gauge cannot show as a number, and the value is silently overwritten by the next reading. Afterwards the summary reads count 2, min 23.5, max 101.0, average 62.3 (62.25 rounded to one decimal by the format), and one reading outside the gauge. An array whose second byte is 0x29 is rejected by `parseTemperature` both before and after, and the statistics do not change.

A test should pin down a few behaviours. The first accepted reading sets both extremes. The out-of-range boundaries are exclusive, so 100.0 does not count and 100.1 does. A rejected array changes neither `temperature` nor any statistic. A reset clears everything, so the summary falls back to the no-readings text. The return value of `parseTemperature` and the value left in `temperature` must also stay exactly as before, because the worker relies on both to decide between `showTemperature` and its failure handling.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.welsaza.app.TagActivity;
@@ -18,6 +20,8 @@
 import com.welsaza.demo.R;
 import com.welsaza.demo.ui.GraphHelper;
 import com.welsaza.demo.ui.NfcDetectionDialog;
+
+import java.util.Locale;
 
 public class TempSensor extends TagActivity
 {
@@ -35,6 +39,19 @@
 	static int failCount=3;
 	static float temperature;
 
+	// Range that RoundGauge.setPointer shows as a number, also used as the graph viewport.
+	static final int GAUGE_MIN = -20;
+	static final int GAUGE_MAX = 100;
+
+	// Statistics over the readings accepted by parseTemperature since the last tag was read.
+	// Written from the worker and read on the UI thread, so only touched under statsLock.
+	private static final Object statsLock = new Object();
+	private static int sampleCount;
+	private static int outOfRangeCount;
+	private static float minTemperature;
+	private static float maxTemperature;
+	private static double sumTemperature;
+
 
 	void showTemperature(float temp)
 	{
@@ -45,7 +62,8 @@
 	/**
 	 * Accepts only arrays of at least four bytes whose second byte is 0x2D. The third byte is the
 	 * whole part and the fourth the tenths, both signed, so 23 and 5 give 23.5. On rejection the
-	 * static temperature keeps its old value.
+	 * static temperature keeps its old value. Every accepted reading is added to the session
+	 * statistics; rejected arrays leave them unchanged.
 	 */
 	boolean parseTemperature(byte[] received)
 	{
@@ -59,6 +77,7 @@
 
 			temperature = tmp + (float)(tmpFloat/10.0);
 			Log.i("Tempsensor$receiveData", "temp : "+temperature);
+			recordSample(temperature);
 			ok = true;
 		}
 		return ok;
@@ -91,6 +110,63 @@
 		worker = new TempSensorTask(this);
 	}
 
+	static void resetStatistics()
+	{
+		synchronized(statsLock)
+		{
+			sampleCount = 0;
+			outOfRangeCount = 0;
+			minTemperature = 0f;
+			maxTemperature = 0f;
+			sumTemperature = 0.0;
+		}
+	}
+
+	private static void recordSample(float value)
+	{
+		synchronized(statsLock)
+		{
+			if(sampleCount == 0)
+			{
+				minTemperature = value;
+				maxTemperature = value;
+			}
+			else
+			{
+				minTemperature = Math.min(minTemperature, value);
+				maxTemperature = Math.max(maxTemperature, value);
+			}
+			sumTemperature += value;
+			sampleCount++;
+			if(value < GAUGE_MIN || value > GAUGE_MAX)
+			{
+				outOfRangeCount++;
+			}
+		}
+	}
+
+	static String statisticsSummary()
+	{
+		synchronized(statsLock)
+		{
+			if(sampleCount == 0)
+			{
+				return "no readings since the last tag";
+			}
+			return String.format(Locale.US,
+					"readings : %d\nmin : %.1f\nmax : %.1f\naverage : %.1f\noutside gauge : %d",
+					sampleCount, minTemperature, maxTemperature,
+					sumTemperature / sampleCount, outOfRangeCount);
+		}
+	}
+
+	void showStatistics()
+	{
+		String summary = statisticsSummary();
+		Log.i("Tempsensor$statistics", summary.replace('\n', ' '));
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
 
 
 
@@ -105,8 +181,8 @@
 		GraphHelper.setTitle("temperature ( degree celsius : sample )");
 		GraphHelper.setBaselineAligned(false);
 		GraphHelper.setDrawBackground(false);
-		// Matches the -20..100 range that RoundGauge.setPointer shows as a number.
-		GraphHelper.setViewport(-20, 100);
+		// Matches the GAUGE_MIN..GAUGE_MAX range that RoundGauge.setPointer shows as a number.
+		GraphHelper.setViewport(GAUGE_MIN, GAUGE_MAX);
 		GraphHelper.setBounds(0,30);
 		GraphHelper.init(getApplicationContext(), graphLayout);
 
@@ -126,6 +202,17 @@
 		// onCreate calls this after bindViews, so this listener replaces the reset listener set
 		// there.
 		logoView.setOnClickListener(new ConfigClickListener(this));
+		// A long press shows the readings collected since the last tag was read; it does not
+		// replace the click listener above.
+		logoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showStatistics();
+				return true;
+			}
+		});
 	}
 
 
@@ -139,7 +226,9 @@
 		setLedState(0);
 		nfcReader.writeRegisterPair((byte)0x04,(byte)0x00);
 		nfcReader.setGpioPushPull(0x40);
-		// Comes last, after the dialog, LEDs and reader are set up.
+		// Each tag starts a fresh set of statistics before any reading can arrive.
+		resetStatistics();
+		// Comes last, after the dialog, LEDs, reader and statistics are set up.
 		setUpDataHandler();
 	}
 
